Deleting a poster on the "own" tab can remove the wrong one. The confirmation dialog remembers only the row number. If the list changes before the user confirms, for example through an upload-triggered reload or a second delete dialog for the same card, the delete goes to whatever poster now sits in that row.

Deletion should always act on the poster the user tapped. A second confirmation for the same poster should do nothing. A deleted poster should not reappear when the reply to an older list request arrives later.

Today the delete flow is built around adapter positions. The item-child click handler passes the tapped `position` to `showDeleteDialog(final int position)`, which fixes that number when the dialog is built. On confirm, `deletePoster(position)` reads `adapter.getItem(position)` to get the id for the request, and the success callback calls `adapter.removeAt(position)`. The row number is read at confirm time and again at reply time. Nothing ties it to the poster the user actually tapped.

That breaks as soon as the list changes between tap and confirm, or between confirm and reply. One example: the own tab shows [add, A(id 7), B(id 9), C(id 11)] and the user taps delete on B, so the dialog holds position 2. An upload event arrives and the own tab reloads to [add, N(id 15), A, B, C]. When the user confirms, `getItem(2)` returns A, and A is deleted on the server instead of B. The loading indicator shown by `showLoading()` does not cover the time the dialog is open, so this window is real.

A second example needs no reload at all. Two quick taps on B's delete icon build two dialogs, both holding position 2. The first confirm deletes B and removes row 2, leaving [add, A, C]. The second confirm then reads row 2, which is now C, and deletes C. The user asked to delete one poster and loses two.

A third, quieter case comes from the list requests. `requestPosters` drops replies from superseded requests by generation. It does nothing about a reply to a request that was sent before a delete went through and answered after it. Such a reply can still carry the deleted poster, and `showPosters` puts it back into the grid even though it no longer exists on the server. Tapping it would open the editor on a dead poster.

The fix is to make the poster the unit of deletion. The click handler resolves the bean from the tapped position at once, while that position still matches the row that was touched, and hands the bean to the dialog. The dialog captures the bean instead of the row and passes it to `deletePoster`. `deletePoster` takes the id from the bean it was given. When the reply comes back, it looks up where a poster with that id currently sits and removes that row, or removes nothing if the poster is no longer shown.

I compare ids rather than bean identity or `List.indexOf`. A refresh builds new bean objects for the same posters, and I don't know whether `PosterBean` overrides `equals`. The id is already turned into a string with `String.valueOf(poster.id)` for the request path, so I use that same string as the key. It works whatever numeric or string type `id` has. The lookup skips the add placeholder, whose id is meaningless, and null entries.

To stop the double-dialog case, I keep a set of ids whose delete request is in flight. A confirmation for an id already in the set returns without a request. A confirmation for a poster that is no longer in the adapter also returns, because there is nothing on screen to delete. If the first delete already succeeded and removed B, the second dialog's B is not found and nothing is sent. In the reload example, B is found at its new index 3, the request goes out for id 9, and on success row 3 is removed, leaving [add, N, A, C]. The id leaves the set in both callbacks, so a failed delete can be retried.

For stale list replies, successful deletes also go into a set of deleted ids that lives as long as the fragment. `showPosters` filters both the appended page and the first page through it before handing them to the adapter. I never clear this set, even on refresh. The stale reply might belong to the very refresh that started after the delete, and a deleted id will not come back from the server anyway. The set only grows by one per delete the user performs on this screen, so its size is not a concern.

The filtering has to leave the paging decisions alone. `showPosters` compares `posterResp.data.size()` with `PagingState.PAGE_SIZE` to decide between `loadMoreEnd` and `loadMoreComplete`. That must keep using the server's count, otherwise a filtered poster would make a full page look short and end paging early. So I filter only the list given to `addData` and `setList`, and the size checks stay on `posterResp.data`. The first-page branch already copies the response before inserting the placeholder. The filtering helper returns a fresh list, so the copy comment stays true in substance, and I reword it to say where the copy now comes from.

An edge case: a first page whose only poster was just deleted. `posters.size() > 0` still holds, so it takes the non-empty branch. The own tab gets a list holding only the placeholder, and the recommend tab gets an empty list and shows the empty view. That matches what a truly empty page produces for the own tab. The recommend tab's empty view is arguably better than keeping a stale grid.

I considered removing the row optimistically when the user confirms and putting it back on failure. That would change visible behaviour on failure and would fight with the existing `showLoading()` flow. Keeping removal on success, as the current comment promises, means a failed delete still leaves the grid unchanged.

The placeholder deserves its own guard. `deletePoster` returns immediately for a null bean or one with `isAdd` set, because the placeholder has no server row. The delete icon probably never appears on it, but with the bean passed around explicitly the guard is cheap and keeps a stray click from sending a request for an id like "null". The click handler also checks the position against `getData().size()` before calling `getItem`. It has to name the field as `PosterFt.this.adapter`, because the listener parameter is also called `adapter`.

One thing I leave for later: the server pages by page number. Deleting a poster from an already loaded page shifts the following pages forward by one, so the next load-more can skip a poster. That is a paging-offset problem rather than a wrong-target problem and would need `PagingState` support. It does not make anything worse than it is today.

Besides the code, the class header needs a sentence on how deletion works, and the dialog's and `deletePoster`'s own comments must stop claiming that the position is fixed when the dialog is built. A test should pin down three things. First, confirming a delete after the list has been replaced removes the poster with the tapped id, not the one at the old row. Second, a second confirmation for the same poster sends no further request. Third, a list reply containing a poster that was deleted earlier on the screen does not show it again, while paging still ends or continues according to the server's page size.

@@ -5,7 +5,9 @@
  * drop replies from a superseded request; showPosters then replaces or extends the adapter's list.
  * On the own tab an "add" placeholder bean goes first in the list and opens the poster editor, and
  * that tab also reloads when a poster-upload event arrives. The first onResume schedules the
- * initial refresh, so initListener must have built the adapter by then.
+ * initial refresh, so initListener must have built the adapter by then. Deleting a poster targets
+ * the poster itself rather than its row, ignores repeated confirmations while the request is in
+ * flight, and keeps posters deleted here out of any list reply that arrives afterwards.
  */
 package com.zenvonor.niuji.ui.tools.fragment;
 
@@ -42,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvonor.niuji.utils.PagingState;
 
@@ -67,19 +71,38 @@
    * every return to the screen.
    */
   private boolean autoRefreshed;
-
-  /**
-   * Deletes the poster at an adapter position on the server and, on success, removes that row
-   * locally; the position is the one captured when the delete dialog was built.
-   */
-  private void deletePoster(int position) {
-    PosterResp.PosterBean poster = adapter.getItem(position);
+  /**
+   * Ids, as strings, of posters whose delete request is in flight; another confirmation for the
+   * same poster is ignored until the first request answers.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
+  /**
+   * Ids, as strings, of posters deleted from this screen; showPosters leaves them out so a reply to
+   * a list request sent before the delete went through cannot bring them back.
+   */
+  private final Set<String> deletedIds = new HashSet<>();
+
+  /**
+   * Deletes the given poster on the server and, on success, removes the row that shows it at that
+   * moment. The row is looked up by id when the reply arrives, so a refresh, a load-more or an
+   * earlier delete that moved rows in the meantime cannot make it remove a different poster.
+   */
+  private void deletePoster(final PosterResp.PosterBean poster) {
+    // The placeholder has no server row to delete.
+    if (poster == null || poster.isAdd) return;
+    final String id = String.valueOf(poster.id);
+    // A poster already being deleted, or no longer in the list, is left alone, so a second
+    // confirmation for the same poster sends nothing.
+    if (pendingDeletes.contains(id) || findPosterPosition(id) < 0) return;
+    pendingDeletes.add(id);
     // The id is spliced into the path template, e.g. id 42 gives api/general/adviser/posters/42.
-    RetrofitHelper.with(this).delete("api/general/adviser/posters/{id}".replace("{id}", String.valueOf(poster.id)))
+    RetrofitHelper.with(this).delete("api/general/adviser/posters/{id}".replace("{id}", id))
         .showLoading()
         .callback(new BaseResponseCallback<BaseResult>() {
           @Override
           public void onFailure(BaseResult baseResult) {
+            // The id is released so the user can try again.
+            pendingDeletes.remove(id);
             // Hides the loading indicator started by showLoading before handing off to the base
             // callback's failure handling.
             dismissLoading();
@@ -88,11 +111,32 @@
 
           @Override
           public void onSuccess(BaseResult baseResult) {
+            pendingDeletes.remove(id);
+            deletedIds.add(id);
             // The row is removed only on success, so a failed delete leaves the grid unchanged.
-            adapter.removeAt(position);
+            // It is found again by id because rows may have moved while the request was out.
+            int position = findPosterPosition(id);
+            if (position >= 0) {
+              adapter.removeAt(position);
+            }
           }
         })
         .start();
+  }
+
+  /**
+   * Returns the adapter position of the real poster with the given id, or -1 when none is shown;
+   * the add placeholder never matches.
+   */
+  private int findPosterPosition(String id) {
+    List<PosterResp.PosterBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      PosterResp.PosterBean bean = data.get(i);
+      if (bean != null && !bean.isAdd && id.equals(String.valueOf(bean.id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -177,17 +221,17 @@
     List<PosterResp.PosterBean> posters = posterResp.data;
     if (posters != null && posters.size() > 0) {
       if (!pager.isFirstPage()) {
-        adapter.addData(posterResp.data);
+        adapter.addData(withoutDeleted(posterResp.data));
         if (posterResp.data.size() < PagingState.PAGE_SIZE) {
           adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
           adapter.getLoadMoreModule().loadMoreComplete();
         }
       } else {
-        // Copies the response list so inserting the placeholder leaves posterResp.data unchanged;
-        // the size check below uses the server's count, so the placeholder does not count toward
-        // PAGE_SIZE.
-        List<PosterResp.PosterBean> data = new ArrayList<>(posterResp.data);
+        // withoutDeleted returns a copy, so inserting the placeholder leaves posterResp.data
+        // unchanged; the size check below uses the server's count, so neither the placeholder nor
+        // filtered posters count toward PAGE_SIZE.
+        List<PosterResp.PosterBean> data = withoutDeleted(posterResp.data);
         // Own posters always start with the "add" placeholder item
         if (getPosterType() == TYPE_OWN) {
           PosterResp.PosterBean addBean = new PosterResp.PosterBean(true, null);
@@ -216,10 +260,24 @@
   }
 
   /**
-   * Asks for confirmation before calling deletePoster; the position is fixed when the dialog is
-   * built.
-   */
-  private void showDeleteDialog(final int position) {
+   * Returns a copy of a page without the posters deleted from this screen, so a reply to a request
+   * sent before a delete went through cannot bring the deleted poster back.
+   */
+  private List<PosterResp.PosterBean> withoutDeleted(List<PosterResp.PosterBean> posters) {
+    List<PosterResp.PosterBean> kept = new ArrayList<>(posters.size());
+    for (PosterResp.PosterBean bean : posters) {
+      if (bean == null || !deletedIds.contains(String.valueOf(bean.id))) {
+        kept.add(bean);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Asks for confirmation before calling deletePoster; the poster itself, not its row, is captured
+   * when the dialog is built, so rows moving while the dialog is open do not change the target.
+   */
+  private void showDeleteDialog(final PosterResp.PosterBean poster) {
     final ViewDialog dialog =
         new ViewDialog.ViewDialogBuilder(getActivity(), R.style.NiujiDialogStyle,
             inflate(R.layout.dialog_content_confirm)).build();
@@ -228,7 +286,7 @@
         .setClick(R.id.tv_confirm, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            deletePoster(position);
+            deletePoster(poster);
             dialog.dismiss();
           }
         })
@@ -369,7 +427,10 @@
           @NonNull View view, int position) {
         switch (view.getId()) {
           case R.id.iv_delete_poster:
-            showDeleteDialog(position);
+            // The bean is resolved now, while position still matches the tapped row.
+            if (position >= 0 && position < PosterFt.this.adapter.getData().size()) {
+              showDeleteDialog(PosterFt.this.adapter.getItem(position));
+            }
             break;
         }
       }
